The font header parser only ever assumes a 300 dpi bitmap font. It ignores the descriptor format byte, so a downloaded font never reports whether it is bitmap, Intellifont or TrueType: its type stays unset even though the class has these kinds. Resolution-specified bitmap fonts (descriptor format 20) carry their own x and y resolution, but their height and pitch are still converted at 300 dpi. A 600 dpi font is therefore selected at twice its real point size and half its pitch. Recognise the font technology from the header and honour the declared resolution, so selection gets the right sizes.

Today `loadData` keeps the record bytes and, when they hold a PCL font header (at least 64 bytes, with a descriptor size of at least 64 in the first word), it reads a fixed set of fields. These are spacing at byte 13, symbol set at bytes 14–15, pitch at bytes 16–17, height at bytes 18–19, style from bytes 4 and 23, weight at byte 24 and the last code at bytes 38–39. The inline comment states the assumption: sizes are in quarter dots at 300 dpi. The pitch becomes `1200f / pitchQuarterDots` and the point size becomes the height times `0.06f`.

Byte 2 of the header is never looked at, and that byte is the descriptor format. It decides how the rest of the header is read. 0 is the classic bitmap header, 10 and 11 are Intellifont bound and unbound, 15 is TrueType, and 20 is a resolution-specified bitmap font. Format 20 extends the header with the x resolution at bytes 64–65 and the y resolution at bytes 66–67. The class already declares `trueType`, `bitmap` and `intellifont` and exposes `getType()`, but nothing in the base class assigns `type`. So a font built from a downloaded header always answers null.

For format 20 the 300 dpi assumption gives wrong numbers. Take a 600 dpi font whose height field is 400 quarter dots, which is 100 dots or 12 points, and whose pitch field is 240 quarter dots, which is 60 dots or 10 characters per inch. The present lines give a point size of 400 × 0.06 = 24 and a pitch of 1200 / 240 = 5. The page state takes these values straight over on selection through `getPointSize()` and `getPitch()`, so the font is treated as a 24 point, 5 pitch font. With the resolution honoured, the same header gives 400 × 18 / 600 = 12 points and 4 × 600 / 240 = 10 characters per inch.

The general conversion follows from the units. A height of h quarter dots at r dpi is h / (4r) inches, or 18h / r points. A pitch field of q quarter dots at r dpi gives 4r / q characters per inch. At 300 dpi these reduce to the present `0.06` and `1200` factors. I don't want the 300 dpi case to drift through float rounding, because fonts that compare equal today must keep comparing equal, and `isEqualTo` compares point size and pitch exactly. So the point size keeps the literal `quarterDots * 0.06f` when the y resolution is the default and uses `quarterDots * 18f / yResolution` only otherwise. For the pitch, `4f * xResolution` is exactly `1200f` at 300, so dividing that by the pitch field gives bit-for-bit the old value without a special case.

For the technology I map the descriptor format onto the existing enumeration. 0 and 20 give `bitmap`, 10 and 11 give `intellifont`, 15 gives `trueType`, and anything else gives null, since the enumeration has no member for it. I also keep the raw descriptor format, because it tells a resolution-specified bitmap apart from a classic one, which the type alone cannot. Before any header has been seen it holds -1, so callers can distinguish "no header" from format 0. The mapping is a public static helper next to `symbolSetName`, which already translates a raw header value into something readable, and it is the natural place for a test to hit directly. The format numbers become named constants so the switch and the resolution check don't rely on bare 0, 10, 11, 15 and 20.

I considered setting the point size and pitch to zero for scalable formats, whose height and pitch fields mean something different. I leave the existing arithmetic alone for them. It would change values that callers receive today, and the task is about bitmap resolution and technology, not about redefining scalable metrics. Instead, an `isScalable()` query reports whether the type is Intellifont or TrueType, so a caller that cares can skip the header sizes. It sits next to `isFixedSpacing()`, which is the same kind of derived query.

The resolution is read only when every condition holds. The descriptor format must be 20, the descriptor size word must be at least 68, and the buffer itself must hold at least 68 bytes. A format 20 header that declares only 64 bytes, or one truncated in the record, falls back to 300 dpi, which is what the code does for it today. A zero in either resolution word would make the division meaningless, so the declared values are taken only when both are positive. Otherwise both stay at 300.

The resolution and format are reset at the start of the header branch. When a second header is loaded into the same object, a format 0 header after a format 20 one does not inherit the 600 dpi from before. Records that are not headers leave the header-derived fields as they are, the same as spacing, pitch and the rest behave today. `loadData` still replaces `data` unconditionally and still only parses inside the same length test, so the existing size guard keeps its meaning.

Getters expose the descriptor format and the two resolutions as plain ints. They are assigned only inside `loadData`, so a clone copies them with `super.clone()` like the other primitive fields. `clone` needs no change. `isEqualTo` already compares `data` by content, and the new fields are functions of that content whenever the data is a header, so two fonts with equal header data cannot differ in them. It also already compares `type`, which is now filled in, but two fonts with the same header data still get the same type, so equal fonts stay equal.

`getType()` now answers `bitmap`, `intellifont` or `trueType` after a header is loaded, where it answered null before. That is the point of the change, and nothing in the program compares the type against null in a way that relies on the old answer. Subclasses that set `type` themselves can still do so after calling `loadData`. The constructor's `format` argument is unrelated to the header byte and stays untouched, so `getFormat()` keeps returning what the caller passed.

For a classic header with descriptor format 0, a height field of 200 and a pitch field of 120, both old and new lines give 200 × 0.06 = 12 points and 1200 / 120 = 10 pitch. The only visible difference is that `getType()` returns `bitmap` and `getDescriptorFormat()` returns 0. For a format 15 header the sizes come out as before, while the type becomes `trueType` and `isScalable()` is true.

The comment in `loadData` that speaks of 300 dpi has to say that this is the default, overridden by resolution-specified bitmap headers. The class description gains a sentence saying that the header also decides the technology and the resolution. No other comment becomes false. `getDimensions` and `parseHeader` are untouched.

A test should load a format 20 header declaring 68 bytes with 600 × 600, height 400 and pitch field 240, and expect 12 points, pitch 10, type `bitmap`, descriptor format 20 and resolutions 600. It should pin that a format 0 header with height 200 and pitch field 120 gives exactly 12 × 0.06-style values, equal to the old results. A format 20 header declaring only 64 bytes, or with a zero resolution word, should fall back to 300. A format 15 header should give `trueType` and `isScalable()` true, and an unknown format should leave the type null.

@@ -10,7 +10,9 @@
 import java.util.HashMap;
 
 /**
- * Base class for PCL font definitions.
+ * Base class for PCL font definitions. The font header also decides the font technology (bitmap,
+ * Intellifont or TrueType) and, for resolution-specified bitmap fonts, the resolution that the
+ * header sizes refer to.
  */
 
 public class PclFont implements Cloneable {
@@ -20,6 +22,17 @@
     public static FontType trueType = new FontType(1, "TrueType"), bitmap = new FontType(2, "Bitmap"),
             intellifont = new FontType(3, "Intellifont");
 
+    /**
+     * Descriptor formats found in byte 2 of a PCL font header.
+     */
+    public static final int FORMAT_BITMAP = 0, FORMAT_INTELLIFONT_BOUND = 10, FORMAT_INTELLIFONT_UNBOUND = 11,
+            FORMAT_TRUETYPE = 15, FORMAT_RESOLUTION_BITMAP = 20;
+
+    /**
+     * The resolution (dots per inch) that header sizes refer to unless the header declares its own.
+     */
+    public static final int DEFAULT_RESOLUTION = 300;
+
     protected String name = null;
 
     protected int format = 0;
@@ -41,6 +54,16 @@
     protected String symbolSet = null;
 
     protected int maxCharCode = 0;
+
+    /**
+     * The descriptor format of the last loaded header, or -1 when no header has been loaded.
+     */
+    protected int descriptorFormat = -1;
+
+    /**
+     * The resolution that the header sizes refer to, in dots per inch.
+     */
+    protected int xResolution = DEFAULT_RESOLUTION, yResolution = DEFAULT_RESOLUTION;
 
     /**
      * Stores whether the font definition is fully loaded in memory or not
@@ -128,6 +151,21 @@
 
     public Dimensions getDimensions() {
         return dimensions;
+    }
+
+    /**
+     * Returns the descriptor format of the loaded header, or -1 when no header has been loaded.
+     */
+    public int getDescriptorFormat() {
+        return descriptorFormat;
+    }
+
+    public int getXResolution() {
+        return xResolution;
+    }
+
+    public int getYResolution() {
+        return yResolution;
     }
 
     public void loadData(DataRecord record) {
@@ -136,12 +174,24 @@
         if (data.length >= 64 && record.getMvsUInt2(0) >= 64) {
             // A PCL font header (descriptor size first). The fields hold what the page state takes
             // over at font selection: the point size, the pitch in characters per inch, the spacing
-            // (0 fixed) and the style; sizes are in quarter dots at 300 dpi.
+            // (0 fixed) and the style; sizes are in quarter dots at 300 dpi, unless a
+            // resolution-specified bitmap header declares its own resolution.
+            descriptorFormat = record.getUByte(2);
+            type = fontTypeOf(descriptorFormat);
+            xResolution = DEFAULT_RESOLUTION;
+            yResolution = DEFAULT_RESOLUTION;
+            if (descriptorFormat == FORMAT_RESOLUTION_BITMAP && data.length >= 68 && record.getMvsUInt2(0) >= 68) {
+                int x = record.getMvsUInt2(64), y = record.getMvsUInt2(66);
+                if (x > 0 && y > 0) {
+                    xResolution = x;
+                    yResolution = y;
+                }
+            }
             spacing = record.getUByte(13);
             symbolSet = symbolSetName(record.getMvsUInt2(14));
             int pitchQuarterDots = record.getMvsUInt2(16);
-            pitch = pitchQuarterDots > 0 ? 1200f / pitchQuarterDots : 0f;
-            pointSize = record.getMvsUInt2(18) * 0.06f;
+            pitch = pitchQuarterDots > 0 ? 4f * xResolution / pitchQuarterDots : 0f;
+            pointSize = quarterDotsToPoints(record.getMvsUInt2(18));
             style = record.getUByte(4) << 8 | record.getUByte(23);
             weight = (byte) record.getUByte(24);
             maxCharCode = record.getMvsUInt2(38);
@@ -153,6 +203,35 @@
      */
     public static String symbolSetName(int id) {
         return Integer.toString(id >> 5) + (char) ((id & 0x1F) + 64);
+    }
+
+    /**
+     * Returns the font technology of a header descriptor format, or null when the format is not
+     * known. For example, 20 gives bitmap and 15 gives trueType.
+     */
+    public static FontType fontTypeOf(int descriptorFormat) {
+        switch (descriptorFormat) {
+            case FORMAT_BITMAP:
+            case FORMAT_RESOLUTION_BITMAP:
+                return bitmap;
+            case FORMAT_INTELLIFONT_BOUND:
+            case FORMAT_INTELLIFONT_UNBOUND:
+                return intellifont;
+            case FORMAT_TRUETYPE:
+                return trueType;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Converts a height in quarter dots at the vertical resolution into points.
+     */
+    private float quarterDotsToPoints(int quarterDots) {
+        if (yResolution == DEFAULT_RESOLUTION) {
+            return quarterDots * 0.06f;
+        }
+        return quarterDots * 18f / yResolution;
     }
 
     public byte[] getData() {
@@ -276,6 +355,13 @@
         return spacing == 0;
     }
 
+    /**
+     * Whether the loaded header describes a scalable (Intellifont or TrueType) font.
+     */
+    public boolean isScalable() {
+        return type == intellifont || type == trueType;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
